Toggling the primary button on the confirmation bar does more work than it needs to. Screens that reapply the bar's state on every refresh call the primary-button visibility setter over and over with the same value. Each call with GONE queries the display, reads a dimension and builds fresh layout params. Every call, even with no change, hands new or identical params to the secondary button and forces another layout pass. Repeating the current state should cost next to nothing. If the configuration changes while the primary button is hidden, the centred secondary button should still match the screen width.

Today, setVisibilityPrimaryButton always calls secondaryButton.setLayoutParams before it touches the primary button's visibility. With View.GONE it passes the result of getSingleItemParams(). That method casts the context to Activity, fetches the default Display from the window manager, allocates a new Point, resolves margin_confirmation_button from resources and allocates a new LayoutParams. With any other value it passes back the saved secondaryLayoutParams. On the platform, setLayoutParams calls requestLayout unconditionally, so every call schedules a measure and layout of the bar and its parents, even when nothing changes.

The setter is the kind of method callers put in a bind or refresh routine that runs whenever data arrives, so repeat calls are the normal case. The primaryButton.setVisibility part is already cheap on repeats, because View.setVisibility returns early when the flag does not change. The layout-params part has no such guard, and that is where the waste is.

The fix is to remember which params the secondary button currently holds and only swap them when the requested state differs. I add a boolean, secondaryCentred. It starts false, which is correct because initViews captures secondaryLayoutParams straight from the inflated button, so the button begins with the saved params. A GONE request applies the centred params and sets the flag only when it is false. Any other value restores the saved params and clears the flag only when it is true. The primary button's visibility is still set on every call exactly as before, so INVISIBLE versus VISIBLE keeps working, and both still map to the saved params.

I considered a different approach: building the centred params once in initViews and reusing the object forever. But that moves the Activity cast and display query into construction. A bar built with a non-Activity context would then fail at inflation instead of only when someone hides the primary button, and the width would freeze at whatever it was at construction. Tracking the state keeps the first GONE call doing exactly what it does now, including the cast, and only skips calls that repeat the current state.

Skipping the swap while already centred has one consequence I must handle. If the hosting activity handles configuration changes itself, a rotation keeps the view alive. Today the next GONE call would recompute the half-width params for the new width. With the guard, that recomputation would never happen. So I override onConfigurationChanged, call super, and rebuild the centred params when secondaryCentred is true. This is also slightly better than the present behaviour, because the button recentres on rotation instead of waiting for the next setter call. When the bar is not centred, the saved params are width-independent, so nothing is needed there. That needs the Configuration import.

Inside getSingleItemParams I also stop allocating a Point per call. A final displaySize field is initialised with the other fields. That happens after super() and before the constructor body runs initViews, so it is ready for any later call. Display.getSize overwrites both x and y, so reusing the instance cannot carry stale values. The local name point stays, so the width and margin arithmetic and its comment remain accurate. The new LayoutParams is still built fresh each time the centred state is actually applied, which keeps the button from sharing a mutable params object across applications.

Take a screen 1080 px wide, with the bar refreshed three times while the primary button stays hidden. Under the present lines, that is three display queries, three Points, three LayoutParams of width 540 with a 270 px left margin, and three layout requests. Under the new lines, the first call does one display query into the shared Point, builds one 540-wide params with the 270 margin and requests one layout. The second and third calls only call primaryButton.setVisibility(GONE), which the platform treats as a no-op. Now take a call with VISIBLE on a freshly inflated bar. Today it re-sets the identical saved params and triggers a layout. With the guard, secondaryCentred is false, so the params are left alone and only the visibility is set.

Other edge cases check out. Alternating GONE and VISIBLE still swaps on every call, as today, because each call changes state. INVISIBLE after GONE restores the saved params and clears the flag, matching the existing rule that any non-GONE value restores them. The three-argument constructor also goes through initViews, so the flag's starting assumption holds there too. Code outside the class can still find the secondary button by its id and replace its params, even though the field is private, so the flag can drift from the real state.

The Javadoc on setVisibilityPrimaryButton needs one more sentence, saying that repeating the current state leaves the params untouched. The new field gets a short comment explaining why it exists. The class header still describes the behaviour correctly. No public signature changes, and the styleable attributes the theme lookup reads are untouched.

A test should pin down that calling the setter with GONE twice leaves the secondary button with the same params instance after the second call. It should check that VISIBLE on a fresh bar keeps the originally inflated params instance. Another case should check that GONE followed by VISIBLE restores exactly that instance. A last case should dispatch a configuration change while centred and confirm that the width equals half of the reported display width afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -35,6 +36,13 @@
      * button is shown again.
      */
     private LinearLayout.LayoutParams secondaryLayoutParams;
+    /**
+     * Whether the secondary button currently holds the centred half-width params, so repeated
+     * calls with the same visibility neither replace the params nor request a new layout.
+     */
+    private boolean secondaryCentred;
+    /** Reused when measuring the display so each centring does not allocate a new point. */
+    private final Point displaySize = new Point();
 
     public ConfirmationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,7 @@
     private LayoutParams getSingleItemParams() {
         // The view's context must be an Activity here, or the cast throws.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
+        Point point = displaySize;
         display.getSize(point);
         int margin = (int) (getResources().getDimension(R.dimen.margin_confirmation_button));
         // With a screen 1080 px wide, the button is 540 px wide with a 270 px left margin, which
@@ -80,6 +88,16 @@
         LayoutParams paramsPrimary = new LayoutParams(point.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsPrimary.setMargins(point.x / 4, margin, 0, margin);
         return paramsPrimary;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The centred params depend on the screen width, so they are rebuilt when the
+        // configuration changes while the primary button is gone.
+        if (secondaryCentred) {
+            secondaryButton.setLayoutParams(getSingleItemParams());
+        }
     }
 
     /**
@@ -108,13 +126,18 @@
 
     /**
      * With GONE, the secondary button takes the centred half-width params. Any other value, even
-     * INVISIBLE, restores the saved ones.
+     * INVISIBLE, restores the saved ones. Repeating the current state leaves the params untouched,
+     * so no new layout is requested.
      */
     public void setVisibilityPrimaryButton(int visibility){
         if(visibility == View.GONE) {
-            secondaryButton.setLayoutParams(getSingleItemParams());
-        }else {
+            if (!secondaryCentred) {
+                secondaryButton.setLayoutParams(getSingleItemParams());
+                secondaryCentred = true;
+            }
+        }else if (secondaryCentred) {
             secondaryButton.setLayoutParams(this.secondaryLayoutParams);
+            secondaryCentred = false;
         }
         primaryButton.setVisibility(visibility);
     }
